The consent dialog can only ever show one fixed notice. The agreement and privacy-policy text is written out twice in the constructor. The two link targets are hard-coded inside the tap handler as a chain of string comparisons. Any screen that needs a different notice has to copy the whole class, for example one with an extra policy link or different wording.

The dialog should let a caller supply its own HTML notice together with the title and address each link opens. The existing single-argument use must keep showing exactly today's notice and links.

Today the constructor does all the work for one specific notice. It sets the content view and disables closing on outside touch. It then calls setText on tv_name twice with the same long HTML literal: first through a plain Html.fromHtml and then through getClickableHtml. The first call is pure overhead, because the second replaces it before the dialog can be drawn. The literal is written out in full both times, so changing the wording means changing it in two places and keeping them identical by hand.

The second problem is in setLinkClickable. The ClickableSpan's onClick reads the href from the URLSpan and compares it with url.equals against "服务协议" and then "隐私政策". Each branch builds its own Intent for WebViewActivity with a hard-coded title and a hard-coded address. The set of links the dialog understands is therefore baked into the click handler, not into the notice. Someone writing a new notice with a third link would find that the link gets its URLSpan stripped and replaced, yet does nothing when tapped.

What I want is for the text and the link table to be inputs. The link table maps each a tag's href to a title and a url. The single-argument constructor then becomes one particular choice of those inputs. All the real set-up moves into a second constructor taking a Context, the HTML string and a Map from href to a two-element String array holding title first and url second. The existing constructor delegates with this(context, DEFAULT_TIPS, defaultLinks()).

DEFAULT_TIPS is a private constant holding the exact notice text that is repeated today. defaultLinks is a private static method that builds a LinkedHashMap with the two current entries: "服务协议" mapped to the title "服务协议" and its address, and "隐私政策" mapped to the title "隐私政策" and its address, both carried over character for character. Since delegation happens through this(...), only static members can be used in the arguments, which is why the default table comes from a static method rather than an instance one.

I considered a small public nested type holding a title and a url instead of a String array. That would read better at the call site, but it adds a new public name every caller has to learn. The array keeps the surface to the standard library. The cost of the array is that someone can pass the wrong number of elements. So the constructor does not store the caller's map directly. It copies it through a private static copyLinks method, which rejects any entry whose value is null or whose length is not exactly 2 with an IllegalArgumentException naming the href. That makes a malformed table fail when the dialog is built, not later with an ArrayIndexOutOfBoundsException inside a tap handler. Copying also means a caller who keeps mutating its map afterwards cannot change what an already-built dialog opens.

I also weighed letting subclasses override a method that returns the notice and links. The constructor would have to call that override while the subclass's own fields are still unset. With the anonymous subclasses this abstract class is built for, that is a trap. Constructor arguments avoid it completely.

Inside the new constructor, the order matters in one spot. this.links must be assigned before getClickableHtml runs. The spans it creates only read the table when tapped, so strictly this is not needed, but assigning it first keeps the final field plainly initialised before anything can reach it. The first, redundant setText disappears. setMovementMethod stays, followed by a single setText(getClickableHtml(html)). The comment that spoke of a "second setText" replacing the first would become false, so it is rewritten to say only that the links carry ClickableSpans so taps reach the handler.

The onClick body becomes a lookup. links.get(url) gives the target array. If it is non-null, the Intent is built with putExtra("title", target[0]) and putExtra("url", target[1]). If it is null, nothing happens, which is exactly what an unknown href does today. The comment above it changes from "compared exactly against the two values used in the HTML" to describe an exact lookup in the link table. HashMap lookup is still exact string matching, so no href that failed before starts matching now. One small side effect is that an a tag whose URLSpan reports a null URL no longer throws a NullPointerException from url.equals. HashMap.get(null) just returns null, and the tap is ignored like any other unknown link.

Walking the default through both versions confirms nothing visible changes. Tapping 《隐私政策》 gives the href "隐私政策". Today the else-if branch matches and starts WebViewActivity with title "隐私政策" and the hide address. After the rewrite, the lookup finds the entry defaultLinks put under "隐私政策", whose array is that same title and that same address, so the Intent carries identical extras. Tapping 《服务协议》 likewise yields title "服务协议" and the fuwuxieyi address in both versions. The displayed text is the same string through the same getClickableHtml, so spans, colours and the removed underline are unaffected.

For a custom notice, consider HTML containing an a tag with href "儿童隐私" and a map with that key pointing to a title and an address. Today this cannot be expressed at all without copying the class. After the change, getClickableHtml wraps that range in a ClickableSpan, and a tap starts WebViewActivity with the given title and url. If the caller forgets the map entry, the link renders but does nothing, matching current behaviour for unknown hrefs. Passing an array with only a url throws IllegalArgumentException from the constructor.

Some documentation has to follow the code. The file's header comment says the notice contains two links and that the target is chosen by the href. It should now say the notice and its link table default to the agreement and privacy policy and can be supplied by the caller. In getClickableHtml, the remark that "the notice has two" URLSpans is only true of the default notice and needs to say so. The new constructor gets a short Javadoc explaining the title-then-url order and what happens to hrefs without an entry. The imports need java.util.HashMap, java.util.LinkedHashMap and java.util.Map.

No caller-facing name changes. TipsDialog(Context), onSubmit, oncancel and the button behaviour stay as they are, and every existing anonymous subclass created with just a context keeps compiling and behaving the same. The new constructor is public like the old one, so anonymous subclasses in other packages can use it too.

A test should build the dialog with the single-argument constructor and check three things. The TextView holds exactly one ClickableSpan per a tag and no URLSpan. Clicking each span fires an Intent whose extras equal the current title and address pairs. A second test should pass a custom HTML with one href missing from the map and assert that clicking it starts nothing. A third should pass a value array of length one and expect IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with an HTML notice containing two links, plus cancel and submit buttons; it
- * cannot be closed by touching outside it. getClickableHtml parses the HTML, and setLinkClickable
- * swaps each link's URLSpan for a ClickableSpan that opens WebViewActivity with a title and url
- * chosen by the link's href. Subclasses supply oncancel and onSubmit, which the buttons call
- * before dismissing the dialog.
+ * Shows a dialog with an HTML notice containing links, plus cancel and submit buttons; it
+ * cannot be closed by touching outside it. The notice and its link table default to the service
+ * agreement and privacy policy, and a caller may pass its own. getClickableHtml parses the HTML,
+ * and setLinkClickable swaps each link's URLSpan for a ClickableSpan that opens WebViewActivity
+ * with the title and url the link table gives for the link's href. Subclasses supply oncancel and
+ * onSubmit, which the buttons call before dismissing the dialog.
  */
 package donkey.little.com.littledonkey.dialog;
 
@@ -18,6 +19,10 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenrilio.helper.dialog.BaseDialog;
 
@@ -34,18 +39,35 @@
      */
     private Context context;
     private TextView tv_name;
+    /**
+     * Maps each a tag's href to the title (first element) and url (second element) that
+     * WebViewActivity opens when that link is tapped.
+     */
+    private final Map<String, String[]> links;
+
+    /**
+     * The notice shown by the single-argument constructor.
+     */
+    private static final String DEFAULT_TIPS = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#E84C09'><a href='服务协议'>《服务协议》</a></font>和<font color='#E84C09'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
     public TipsDialog(Context context) {
+        this(context, DEFAULT_TIPS, defaultLinks());
+    }
+
+    /**
+     * Shows html as the notice. Each key of links is an href used in html, and its value holds a
+     * title and a url, in that order; a link whose href has no entry does nothing when tapped.
+     */
+    public TipsDialog(Context context, String html, Map<String, String[]> links) {
         super(context);
         setContentView(R.layout.dialog_tips);
         setCanceledOnTouchOutside(false);
         this.context=context;
+        this.links=copyLinks(links);
         tv_name=(TextView)findViewById(R.id.tv_name);
-        tv_name.setText(Html.fromHtml("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#E84C09'><a href='服务协议'>《服务协议》</a></font>和<font color='#E84C09'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        // This second setText replaces the text set above with the version whose links carry
-        // ClickableSpans, so taps reach setLinkClickable's handler.
-        tv_name.setText(getClickableHtml("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#E84C09'><a href='服务协议'>《服务协议》</a></font>和<font color='#E84C09'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
+        // The links carry ClickableSpans, so taps reach setLinkClickable's handler.
+        tv_name.setText(getClickableHtml(html));
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +99,11 @@
             public void onClick(View view) {
                 String url = urlSpan.getURL();
                 System.out.println(url);
-                // The href is compared exactly against the two values used in the HTML; any other
-                // href leaves the tap doing nothing.
-                if(url.equals("服务协议")){
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title","服务协议").putExtra("url","http://api.service.example/index.php/index/config/fuwuxieyi"));
-                }else if(url.equals("隐私政策")){
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title","隐私政策").putExtra("url","http://api.service.example/index.php/index/config/hide"));
+                // The href is looked up exactly in the link table; an href with no entry leaves
+                // the tap doing nothing.
+                String[] target = links.get(url);
+                if(target != null){
+                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title",target[0]).putExtra("url",target[1]));
                 }
             }
 
@@ -108,7 +129,7 @@
         // Copied into a SpannableStringBuilder because setSpan and removeSpan need a mutable
         // Spannable, which Spanned does not promise.
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        // Collects every URLSpan over the whole text; the notice has two, one per a tag.
+        // Collects every URLSpan over the whole text, one per a tag; the default notice has two.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         // The array is a snapshot, so replacing spans inside the loop does not disturb the
         // iteration.
@@ -117,6 +138,32 @@
         }
         return clickableHtmlBuilder;
     }
+    /**
+     * The link table of the default notice: the service agreement and the privacy policy.
+     */
+    private static Map<String, String[]> defaultLinks() {
+        Map<String, String[]> links = new LinkedHashMap<String, String[]>();
+        links.put("服务协议", new String[]{"服务协议", "http://api.service.example/index.php/index/config/fuwuxieyi"});
+        links.put("隐私政策", new String[]{"隐私政策", "http://api.service.example/index.php/index/config/hide"});
+        return links;
+    }
+
+    /**
+     * Copies the link table so later changes to the caller's map do not affect the dialog, and
+     * rejects entries that do not hold exactly a title and a url.
+     */
+    private static Map<String, String[]> copyLinks(Map<String, String[]> links) {
+        Map<String, String[]> copy = new HashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : links.entrySet()) {
+            String[] target = entry.getValue();
+            if (target == null || target.length != 2) {
+                throw new IllegalArgumentException("link " + entry.getKey() + " needs a title and a url");
+            }
+            copy.put(entry.getKey(), new String[]{target[0], target[1]});
+        }
+        return copy;
+    }
+
     public abstract void onSubmit();
     public abstract void oncancel();
 }
